Every time a note's detail reloads, the screen repeats work whose result never changes. Reloads happen after each share, each unshare and each saved edit. The note list in the reply is turned back into text and parsed a second time. The logged-in user id is parsed again. The same dimension resource is looked up several times. The two internal lists gain another copy of the note on each reload and never shrink. The reload should do only the work that actually depends on the new reply, and memory should stay flat no matter how often the user toggles sharing. What the user sees must not change.

Several actions end in `getData(false)`, and every detail reply lands in the last branch of `onFinish` and then in `assignment`. The actions are a successful `SHARE`, a successful `NOSHARE` and a successful `NOTEADD`. So this path runs on the first load and again after every one of those actions. Someone who toggles sharing a few times runs it repeatedly. Anything done there that never varies between replies is pure waste.

The first waste is in how `noteList` is read. The branch calls `js.getString("noteList")` and then builds a `new JSONArray(s)` from the result. When the server sends `noteList` as a real array, which is the normal case, `getString` serialises the already-parsed array back to text, and the constructor parses that text again. Every note's content is walked twice. Note content is the large field here.

I could switch to `getJSONArray`. That would throw if the server ever sends the list as a quoted string, and the present code tolerates that case because `getString` accepts either form. So I use `optJSONArray("noteList")` and fall back to parsing `js.getString("noteList")` only when that returns null.

That keeps every outcome the same. An array is used directly. A string holding array text is parsed as before. A missing key still throws `JSONException` from `getString`. A JSON null still produces the text "null", which the constructor still rejects. All of these reach the same `catch` as today.

The second problem is growth. Each entry in the loop is appended to `list` and `ulistList` on every reply, and nothing ever clears them. Take a note that is loaded, shared and then unshared: that is three detail replies of one entry each. Today `list` then holds three copies of the same note. After ten toggles it holds eleven.

The only reader of these lists in this class is the collect click, which takes the title from `list.get(0)`, the first note ever appended. `ulistList` is private and never read in this class. If I fill the lists only while `list` is still empty when a reply starts, `list.get(0)` stays exactly the note it is today. A first reply with an empty `noteList` also behaves as before, because the list is still empty at the next reply and that reply fills it. In the three-reply example, `list` ends with one element instead of three, and the collect title is the same title either way. I also rewrite the comment on the lists to match, since it currently says each reply appends.

The third part is in `assignment`. It runs `Integer.parseInt(uid)` on every reply, although `uid` is fixed in `onCreate`. It also calls `getResources().getDimension(R.dimen.common_measure_11dp)` twice for an `ESSAY` note and once otherwise. Both are small costs, but they belong to the screen, not to the reply.

For the padding, I resolve the pixel size once in `findViewById` into a new field and use that field in both branches. `findViewById` already has to run before any reply is handled, because every view field comes from it, so the value is always ready in time.

For the user id, I do not parse it eagerly in `onCreate`. A non-numeric `uid` would then crash the activity, where today it only throws inside `assignment` and is absorbed by `onFinish`'s catch. Instead I keep a nullable `Integer`, parse on first use and store the value only after parsing succeeds. A bad `uid` therefore keeps throwing at the same point on every reply, exactly as now. For example, `uid` "15" with author id 15 still takes the author path, and "abc" still throws at that comparison.

The last part is `setMovementMethod(ScrollingMovementMethod.getInstance())`, which `assignment` calls after `tv_content.setText`. On the first call the TextView does not yet have that movement method, so it converts the text it has just been given into a spannable and sets it again. That means one extra layout of the longest text on the screen. Later calls find the same method already installed. Attaching the method once in `findViewById`, before any text arrives, lets the first `setText` build the spannable directly. Scrolling behaves the same, and before the first reply the content view is empty anyway.

I deliberately leave the click wiring in `assignment` alone. Moving `brack.setOnClickListener` earlier would make the back header clickable before any reply arrives, and that is a visible change. The LOADCOURSE branch also stays as it is, because its field-by-field parse decides whether a missing field stops a screen from starting.

A test should pin down several things. A reply with `noteList` as an array and one with it as a string must fill `note` and the views identically. Three successive detail replies must leave `list` with the first reply's notes only, with `list.get(0).getTitle()` unchanged. A non-numeric `uid` must still leave the screen alive with the catch absorbing the exception. Finally, `ESSAY` and non-`ESSAY` notes must get the same left padding as before.

@@ -91,8 +91,9 @@
 	 */
 	private int page =1;
 	/**
-	 * Each detail reply appends its notes here; the collect click takes the title from element 0,
-	 * the first note added.
+	 * The first detail reply that carries notes fills these lists; later reloads leave them as
+	 * they are, so they do not grow with every share, unshare or save. The collect click takes
+	 * the title from element 0, the first note added.
 	 */
 	private List<MyNotes> list =new ArrayList<MyNotes>();
 	private List<User> ulistList =new ArrayList<User>();
@@ -100,6 +101,15 @@
 	 * Author of the last parsed note; assignment compares its id with uid.
 	 */
 	User user;
+	/**
+	 * uid as a number, stored by the first assignment that parses it successfully and reused by
+	 * every later reload.
+	 */
+	private Integer uidNumber;
+	/**
+	 * common_measure_11dp in pixels, resolved once in findViewById instead of on every assignment.
+	 */
+	private int padding11dp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +168,10 @@
 		rl_shoucang=(RelativeLayout) findViewById(R.id.rl_shoucang);
 		brack = (RelativeLayout)findViewById(R.id.brack);
 		tv_compile=(TextView) findViewById(R.id.tv_compile);
+		padding11dp = (int)getResources().getDimension(R.dimen.common_measure_11dp);
+		// Lets long content scroll inside the TextView. Set once, before the first setText, so the
+		// view does not rebuild its text when the method is attached.
+		tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
 	
 	
@@ -171,8 +185,6 @@
 		tv_content.setText(note.getContent());        //内容
 		tv_zan.setText(note.getZanTotal()+"");     //赞
 		tv_pinglun.setText(note.getCommentTotal()+"");    //评论
-		// Lets long content scroll inside the TextView.
-		tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
 	
 		
 		if (note.getAlreadyZan()==true) {
@@ -188,7 +200,11 @@
 		// Author path: share button shown, edit shown, collect wired, like not wired. Anyone else:
 		// share and edit hidden, like and collect wired. Example: uid "15" and author id 15 take
 		// the author path.
-		int i=Integer.parseInt(uid);
+		// Parsed on first use only; a non-numeric uid keeps throwing here on every reply.
+		if (uidNumber == null) {
+			uidNumber = Integer.parseInt(uid);
+		}
+		int i=uidNumber;
 		if (i == user.getId()) {
 			rl_share.setVisibility(View.VISIBLE);
 			tv_compile.setVisibility(View.VISIBLE);
@@ -216,12 +232,12 @@
 		// shows the course link, which fetches the course on click.
 		if(note.getType().equals("ESSAY")){
 			tv_couser.setVisibility(View.GONE);   //课程   为课程时才显示
-			tv_content.setPadding((int)getResources().getDimension(R.dimen.common_measure_11dp), 0, 0, 0); 
-			tv_title.setPadding((int)getResources().getDimension(R.dimen.common_measure_11dp), 0, 0, 0); 
+			tv_content.setPadding(padding11dp, 0, 0, 0); 
+			tv_title.setPadding(padding11dp, 0, 0, 0); 
 		}else {
 			tv_couser.setOnClickListener(listener);
 			tv_couser.setVisibility(View.VISIBLE);   //课程   为课程时才显示
-			tv_content.setPadding((int)getResources().getDimension(R.dimen.common_measure_11dp), 0, 0, 0); 
+			tv_content.setPadding(padding11dp, 0, 0, 0); 
 		}		
 	}
 
@@ -351,11 +367,15 @@
 			}
 		}
 		else {
-		// noteList is read as a string and parsed again; each entry replaces note and user, so
-		// with several entries the last one is displayed, while every entry is appended to the two
-		// lists.
-		String s=js.getString("noteList");
-		JSONArray jsonArray=new JSONArray(s);
+		// noteList is used directly when it arrives as an array and parsed from text only when the
+		// server sends it as a string; each entry replaces note and user, so with several entries
+		// the last one is displayed. Only the first reply that carries notes fills the two lists,
+		// so reloads do not append the same notes again.
+		JSONArray jsonArray=js.optJSONArray("noteList");
+		if (jsonArray == null) {
+			jsonArray=new JSONArray(js.getString("noteList"));
+		}
+		boolean fillLists=list.isEmpty();
 		
 		if (jsonArray.length()>0) {
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -379,8 +399,10 @@
 				user.setId(jo.getInt("id"));
 				user.setName(jo.getString("name"));
 				user.setImg(jo.getString("img"));
-				list.add(note);
-				ulistList.add(user);
+				if (fillLists) {
+					list.add(note);
+					ulistList.add(user);
+				}
 			}
 		}
 
